The follow-and-unfollow test waits on the first item of the followed-experts adapter. It assumes that item is the expert whose row was tapped. If the server lists the other followed expert first, the wait polls the wrong expert and times out. The wait should watch the unfollowed expert's own item, wherever it sits in the list, and fail clearly if his row is not bound to an item.

In the first test, the followed-experts screen is opened and the row showing "王专家" is kept as `wang`. The test waits until "李律师" also shows, then taps the focus icon inside `wang`. It then takes `getData().get(0)` from the RecyclerView's `ExpertListAdapter` and polls that item's `getBoolCollectionEnum()` until it becomes 2. The row it tapped is found by name, but the item it polls is found by position. Nothing ties the two together. Both experts are followed at that point, so the order of the list comes from the server's focus query. That query may well put the other expert first.

Take the order Wang, Li. Index 0 is Wang, the poll sees his flag turn to 2, and the test passes. Now take the order Li, Wang. Index 0 is Li, whose follow state the tap never touches. `TestServer.await` keeps polling a value that never becomes 2, and the test fails with a timeout. From that failure it looks like the unfollow is broken, when the test simply watched the wrong expert. After the change, the order Li, Wang resolves `wang` to adapter position 1 and polls Wang's own item, so the test behaves the same for either order.

The cleanest link between row and item is the RecyclerView itself. `getChildAdapterPosition` gives the adapter position of a direct child. `wang` contains `iv_focus`, so it is either that child or sits inside it. I climb the parents until the parent is the list, the same climb the topic test already uses to reach its chosen row. Then I index the adapter's data at that position. I considered searching `getData()` by the expert's name instead. The tapped row is the most direct evidence of which expert is meant, though, and indexing by position avoids assuming which name field the adapter's items carry. I put this in a small private helper next to `expertTab` and `detail`, since it is another way of finding something on a screen.

I resolve the item before the tap, not after. If the unfollow rebinds or removes the row, its adapter position could change or be lost. Resolving first keeps a reference to the `Expert` object, and the poll keeps reading that object's field, just as it reads the object taken today. If the row is not bound, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Indexing with that would throw an unrelated out-of-bounds error. So the helper asserts with a message that the position is valid, using the `assertFalse` the file already imports.

The poll's condition stays `== 2`, and the final check still reopens page 1 and expects "0". The comment that says the wait polls the first adapter item becomes false, so I rewrite it to say the wait follows the unfollowed expert's own item.

@@ -55,6 +55,18 @@
         return d;
     }
 
+    /**
+     * Returns the adapter item bound to the row holding view, so a wait polls that expert's own
+     * item whatever position the server gave it.
+     */
+    private Expert item(RecyclerView list, View view) {
+        View child = view;
+        while (child.getParent() != list) child = (View) child.getParent();
+        int position = list.getChildAdapterPosition(child);
+        assertFalse("the row is bound to an adapter item", position == RecyclerView.NO_POSITION);
+        return ((ExpertListAdapter) list.getAdapter()).getData().get(position);
+    }
+
     @Test
     public void theTabLeadsToAnExpertWhomTheUserFollowsAndUnfollows() {
         login(STUDENT);
@@ -75,9 +87,11 @@
         // loaded.
         View wang = row(focus, "王专家");
         await(focus, "李律师");
+        // The unfollowed expert's item is taken from his own row before the tap, since the
+        // server's order may put the other followed expert first.
+        Expert followed = item(focus.findViewById(R.id.recycler_view), wang);
         wang.findViewById(R.id.iv_focus).performClick();
-        Expert followed = ((ExpertListAdapter) ((RecyclerView) focus.findViewById(R.id.recycler_view)).getAdapter()).getData().get(0);
-        // The wait polls the first adapter item's field that the unfollow changes.
+        // The wait polls that expert's own item for the field that the unfollow changes.
         TestServer.await(() -> followed.getBoolCollectionEnum() == 2);
         // Reopening page 1 reads the count from the server again.
         assertEquals("the server counts one follower less", "0", text(detail(1), R.id.tv_like_number));
